The RMS index can end up listing the same resource path more than once. `saveResource` removes the old entry first but ignores any error from that step, then appends the new line to whatever index text it reads back. If the removal failed partway, the old line survives next to the new one. `removeEntry` then only clears the first line it finds, so a duplicate never goes away: it stays listed and points at stores that no longer hold its data. After a save, the index should hold exactly one line per path, and a removal should clear every line for the entry it is given.

The index is plain text: one line per stored resource, each ending with NEWLINE. A line is either "RMS://key" for a single store or "RMS://key,n" when the bytes were split over key-1 to key-n. `saveResource` first calls `removeEntry` for the bare path. That call sits inside a try whose catch swallows every Throwable. It then reads the index value, saves the bytes, and writes back the old text with the new line appended.

`removeEntry` searches the newline-prefixed text for the first line that is exactly the entry. Failing that, it looks for the first line that starts with the entry followed by a comma. It cuts out that one line, deletes the stores the line names, and only then rewrites the index. Two things follow from this.

First, `removeEntry` can throw after it has done part of its work. `deleteChunks` may throw a RecordStoreException while deleting a piece. The final `writeValue` of the shortened index may also fail, for example when storage is nearly full. When that happens inside `saveResource`, the exception vanishes, and the index text read a moment later still holds the old line. The new line is appended after it.

Take an index of "RMS://a,3\r\n" where the index rewrite in `removeEntry` fails after a-1 to a-3 are deleted. If the new bytes fit in one store, the index becomes "RMS://a,3\r\nRMS://a\r\n". The program splits this list on NEWLINE and reads each line with `readBytes`. The first line now names pieces that are gone, so the resource probably shows up twice, and one copy is broken.

Second, once a duplicate exists, nothing removes it. The next `removeEntry(…, "RMS://a")` prefers the exact match, so it deletes the "RMS://a" line and store "a" but leaves "RMS://a,3". The next `saveResource` appends again, so the pair comes back. Uninstalling through `removeEntry` also leaves a ghost line behind.

I want both ends fixed with one rule: a line belongs to an entry when it equals the entry or starts with the entry plus a comma. This is already what the two searches in `removeEntry` test. The difference is that it applies to every complete line instead of the first hit. I will put that rule in one small private helper. The helper walks the text line by line up to each NEWLINE. It returns the kept text and optionally collects the dropped lines, each with its NEWLINE, into a StringBuffer. A trailing fragment without NEWLINE is kept untouched. This matches today's behaviour, where such a fragment can never be matched, because a match needs the following NEWLINE.

In `saveResource`, the old text is passed through the helper with the bare path before the new line is appended, so no earlier "RMS://key" or "RMS://key,n" line can survive. The variable `path` is still bare at that point, because the ",n" suffix is added only after `saveChunked` returns. If `saveChunked` fails, the method still returns null without touching the index, as now. I will extend the comment on the swallowed removal so it no longer suggests that a failed removal leaves the index as it was.

An alternative would be to stop swallowing the removal error. That would make a save fail whenever there was simply no earlier index, since `new String(null)` throws in that case. It would also abort saves that could otherwise succeed. Cleaning the text that is about to be written anyway is cheaper and cannot lose a valid entry. There is one limit to this fix: stores named by a stale line whose removal failed may stay on the device. An example is a-3 when the new layout has only two pieces. Those stores are not reachable from the index any more, and tidying them is a separate concern.

In `removeEntry`, the helper builds the new index text and collects every matching line. If nothing matched, it returns false as before. Otherwise each dropped line is parsed exactly as the single line is today. The count comes after the first comma, and the name is what follows `RMS_PREFIX`. `deleteChunks` runs for each line, and the index is written only after all of them. Deleting a store twice, for example when "RMS://a,2" and "RMS://a,3" both appear, is harmless for the same reason the failure paths already rely on: opening and deleting a store that is gone just removes it again.

With the text "RMS://a,3\r\nRMS://b\r\nRMS://a\r\n" and entry "RMS://a", the present code removes only the third line and deletes store "a". The new code drops both a-lines, deletes a-1 to a-3 and "a", and writes "RMS://b\r\n". With entry "RMS://ab" and text "RMS://a,2\r\n", both versions find nothing and return false, because "RMS://a,2" neither equals "RMS://ab" nor starts with "RMS://ab,".

A counted entry such as "RMS://id,2" still matches only the line "RMS://id,2". In principle it would also match a line starting with "RMS://id,2,", which is never written. Callers that pass the path `saveResource` returned therefore see the same result. The `false` returns keep their meaning: no matching line, or `deleteChunks` refusing a line with an empty name or a count of zero or less. In the refusal case the index is still left unwritten. Stores of lines handled before the refusing one may already be gone, though, and I will say so in the comment. The NumberFormatException from a malformed count and the exceptions from a missing index value are unchanged.

A test should store an index with two lines for the same key in both forms, then call `removeEntry` with the bare path. It should check that every line goes, the other paths stay, and all named stores are deleted. A second case should seed the index with a stale "RMS://a,3" line, call `saveResource` for "a", and check that exactly one line for "a" remains. Lines that only share a prefix, such as "RMS://ab", must survive both operations, and a final fragment without NEWLINE must come back byte for byte.

@@ -209,15 +209,17 @@
         String path = RMS_PREFIX + recordKey;
         try {
             // Drops any earlier entry and stores for the same path; errors, such as no earlier
-            // entry, are ignored.
+            // entry, are ignored. A line that survives a failed removal is still left out of the
+            // index text written below, so the path is never listed twice.
             removeEntry(indexKey, indexValue, path);
         } catch (Throwable e) {
         }
         RmsStore rms = RmsStore.open(indexKey);
         try {
             byte[] pb = rms.readValue(indexValue);
-            // With no index yet, the new entry starts an empty list.
-            String oldText = null == pb ? "" : new String(pb);
+            // With no index yet, the new entry starts an empty list. Otherwise every earlier line
+            // for this path, with or without a ",n" suffix, is dropped before the new one is added.
+            String oldText = null == pb ? "" : dropEntryLines(new String(pb), path, null);
             int n = saveChunked(recordKey, bytes);
             // -1 from saveChunked means no layout with pieces of at least 4096 bytes could be
             // stored.
@@ -258,31 +260,32 @@
         try {
             byte[] data = rms.readValue(indexValue);
             String text = new String(data);
-            // Matches the first line that is entry, alone or with its ",n" suffix, so another path
-            // that only starts with entry stays. Everything from there to the line end is removed.
-            int ixField = (NEWLINE + text).indexOf(NEWLINE + entry + NEWLINE);
-            if (ixField < 0) ixField = (NEWLINE + text).indexOf(NEWLINE + entry + ",");
-            if (ixField < 0) return false;
-            // Searching the prefixed text shifts positions by NEWLINE's length, which the search
-            // pattern also starts with, so ixField is the entry's start in text. The entry must
-            // end with NEWLINE, as saveResource always writes it.
-            int ixLine = text.indexOf(NEWLINE, ixField);
-            if (ixLine < 0) return false;
-
-            String fieldText = text.substring(ixField, ixLine);
-            String newText = text.substring(0, ixField)
-                    + text.substring(ixLine + NEWLINE.length());
-
-            int num = 1;
-            int ixNum;
-            if ((ixNum = fieldText.indexOf(',')) > 0) {
-                num = Integer.parseInt(fieldText.substring(ixNum + 1));
-                fieldText = fieldText.substring(0, ixNum);
-            }
-            String name = fieldText.substring(RMS_PREFIX.length());
-            // The index is rewritten only after the stores are deleted; if deletion reports false,
-            // the index is left as it was.
-            if (!deleteChunks(name, num)) return false;
+            // Matches every line that is entry, alone or with its ",n" suffix, so another path
+            // that only starts with entry stays. A path listed twice loses all its lines, not only
+            // the first. The entry must end with NEWLINE, as saveResource always writes it.
+            StringBuffer dropped = new StringBuffer();
+            String newText = dropEntryLines(text, entry, dropped);
+            if (dropped.length() <= 0) return false;
+
+            String droppedText = dropped.toString();
+            int pos = 0;
+            int ixLine;
+            while ((ixLine = droppedText.indexOf(NEWLINE, pos)) >= 0) {
+                String fieldText = droppedText.substring(pos, ixLine);
+                pos = ixLine + NEWLINE.length();
+
+                int num = 1;
+                int ixNum;
+                if ((ixNum = fieldText.indexOf(',')) > 0) {
+                    num = Integer.parseInt(fieldText.substring(ixNum + 1));
+                    fieldText = fieldText.substring(0, ixNum);
+                }
+                String name = fieldText.substring(RMS_PREFIX.length());
+                // The index is rewritten only after the stores of every matched line are deleted;
+                // if deletion reports false, the index is left as it was, though stores of lines
+                // handled before may already be gone.
+                if (!deleteChunks(name, num)) return false;
+            }
 
             rms.writeValue(indexValue, newText.getBytes());
         } finally {
@@ -292,6 +295,29 @@
     }
 
     /**
+     * Returns text without the lines that are entry, alone or with a ",n" suffix. Only lines
+     * ending with NEWLINE can match; a last part without NEWLINE is kept as it is. When dropped is
+     * not null, each removed line is appended to it followed by NEWLINE.
+     */
+    private static String dropEntryLines(String text, String entry, StringBuffer dropped) {
+        StringBuffer kept = new StringBuffer(text.length());
+        String counted = entry + ",";
+        int pos = 0;
+        int ixLine;
+        while ((ixLine = text.indexOf(NEWLINE, pos)) >= 0) {
+            String line = text.substring(pos, ixLine);
+            if (line.equals(entry) || line.startsWith(counted)) {
+                if (null != dropped) dropped.append(line).append(NEWLINE);
+            } else {
+                kept.append(line).append(NEWLINE);
+            }
+            pos = ixLine + NEWLINE.length();
+        }
+        kept.append(text.substring(pos));
+        return kept.toString();
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so the original throwable, checked or not,
      * leaves unchanged. The return type lets callers write "throw rethrow(e)".
      */
